The /stocks stream always sends quotes for the same four built-in symbols, so a client that only cares about one or two of them still gets all four every second. Clients should be able to name the symbols they want with a comma-separated `tickers` query parameter. Requests without the parameter must keep receiving exactly today's four symbols.

Today `itemEvents` takes no parameters. Every tick of the broadcasting thread calls `composeMessage`, and both of its loops walk the static `TICKERS` array. The "tickers" list and the "values" list are therefore always the four fixed symbols. The simulated quote in `getTickerFromWebService` already works for any symbol string, because it only uses the symbol's hash. Nothing stops the stream from serving arbitrary symbols except that the list is hard-wired.

I want the choice made once, when the GET arrives, and held in an instance field next to `broadcaster` and `loop`. `composeMessage` then reads the field instead of the constant. I considered passing the list into `startThread`, but that is a public method with no parameters, and I would rather not change its signature. The field fits how `broadcaster` is already handled: it is assigned in `itemEvents` and then read from the background thread. The resource is registered by class, so JAX-RS probably creates a fresh instance per request, and one client's selection does not leak into another's. The field's initializer defaults to `TICKERS`, so the existing behaviour holds even before any request has set it.

Parsing lives in a small static helper. It splits on commas, trims each entry, and upper-cases it with `Locale.ROOT`, so "coma" and "COMA" produce the same symbol and the same hash-based value. Each symbol is copied verbatim between double quotes in the JSON text. For that reason an entry is kept only if it matches letters, digits or dots, and anything else, such as an embedded quote or a space inside the symbol, is skipped so the message stays well-formed. Order is preserved and duplicates are allowed, so the two arrays still line up element by element. If the parameter is missing, or nothing usable remains after filtering, the helper returns `TICKERS`, and such a request behaves exactly as it does now. A test should pin three things: that a missing parameter yields the four defaults in their order, that mixed-case entries with blanks are normalised and blanks dropped, and that an all-invalid list falls back to the defaults.

For example, with no query string both loops iterate COMA, COMB, COMC, COMD, today and afterwards alike. With `?tickers=comb, ,x"y` the present code ignores the parameter and sends all four symbols. The new code keeps only COMB and sends a message of the form { "tickers": ["COMB"], "values": [v] }, where v is the same hash-plus-noise value COMB gets today.

Besides the field, the parsing helper and the two loops, the imports need `QueryParam`, `ArrayList`, `List` and `Locale`. The javadoc of `composeMessage` says values follow the order of `TICKERS`, and it must now refer to the selected tickers. The two-argument `super(StocksService.class, SseFeature.class)` registration is unaffected, since only the resource method's signature gains an optional query parameter.

@@ -7,6 +7,9 @@
  */
 package org.glassfish.avatar.stocks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +18,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.glassfish.jersey.media.sse.EventOutput;
 import org.glassfish.jersey.media.sse.OutboundEvent;
@@ -27,11 +31,14 @@
 
     private SseBroadcaster broadcaster;
     private AtomicBoolean  loop = new AtomicBoolean(true);
+    private String[]       tickers = TICKERS;
 
     @GET
     @Produces("text/event-stream")
-    public EventOutput itemEvents() {
+    public EventOutput itemEvents(@QueryParam("tickers") String requested) {
         broadcaster = new SseBroadcaster();
+        // The symbols are chosen once per request and reused on every tick.
+        tickers = parseTickers(requested);
         final EventOutput eventOutput = new EventOutput();
         // The output is registered before the thread starts, so it can receive the first
         // broadcast.
@@ -78,8 +85,28 @@
     private static String[] TICKERS = { "COMA", "COMB", "COMC", "COMD" };
 
     /**
-     * Builds {"tickers": [...], "values": [...]} with values listed in the same order as TICKERS.
-     * The comma flag puts a separator before every element except the first.
+     * Reads a comma-separated list such as "COMA,comc". Entries are trimmed and upper-cased;
+     * empty entries and entries with characters other than letters, digits or dots are skipped
+     * so the symbols can be written into the message as they are. Without a usable symbol the
+     * default TICKERS are streamed.
+     */
+    private static String[] parseTickers(String requested) {
+        if (requested == null) {
+            return TICKERS;
+        }
+        List<String> symbols = new ArrayList<String>();
+        for (String part : requested.split(",")) {
+            String symbol = part.trim().toUpperCase(Locale.ROOT);
+            if (symbol.matches("[A-Z0-9.]+")) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols.isEmpty() ? TICKERS : symbols.toArray(new String[symbols.size()]);
+    }
+
+    /**
+     * Builds {"tickers": [...], "values": [...]} with values listed in the same order as the
+     * selected tickers. The comma flag puts a separator before every element except the first.
      */
     private String composeMessage() {
 
@@ -87,14 +114,14 @@
         sb.append("{ \"tickers\": [");
 
         boolean comma = false;
-        for (String t : TICKERS) {
+        for (String t : tickers) {
             sb.append(comma ? ", " : "");
             sb.append('"').append(t).append('"');
             comma = true;
         }
         sb.append("], \"values\": [");
         comma = false;
-        for (String t : TICKERS) {
+        for (String t : tickers) {
             sb.append(comma ? ", " : "");
             sb.append(getTickerFromWebService(t));
             comma = true;
